A row in the show list looks the same before and after the user has opened it. Tapping the row opens the item's link and writes a browse record, but when the user comes back to the list, nothing marks which items they have already read. In a long feed of similar posts that makes it easy to open the same one twice.

After an item has been opened, its content text should look dimmed. This should hold while scrolling and when the list reloads, for as long as the app process runs. Rows reused for another item must not keep the dimmed look.

Right now the row's click listener does three things. It returns early if there is no data. It calls `UrlScheme.toUrl` with the item's link. Then it calls `BrowseRecords.browseRecords` with the content and link. After that the row gives no feedback at all. `bindView` sets the content text and its visibility, but it never touches the text colour. So the row keeps whatever colour the layout gave `contentV`, whether the item was opened or not. The browse record exists somewhere, but this row has no way to query it: the only call it makes into that class is the write.

To show read state, I need a record of opened links that survives row recycling and list reloads. The row instance itself cannot hold it, because the list reuses one DataView across many items. So I will keep a static set of opened links on the class. Every instance shares it, including the subclasses that reuse this constructor: `ShowItemDataView`, `InfoStypleShowItemDataView` and `WeiBoInfoListDataView`. That fits the task's scope, which is the process lifetime. I will not persist anything or change what `BrowseRecords.browseRecords` receives. The browse record keeps its arguments and its place after `toUrl`.

The set must not grow forever in a long session. I will back it with a `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes `MAX_READ_LINKS`, which is 500, and wrap it with `Collections.newSetFromMap`. When a link is marked read, I remove it first and then add it again. That moves it to the newest position, so an item the user keeps reopening is not the first one evicted. Clicks and binds both happen on the main thread, so the set stays unsynchronised, and a comment on the field says so.

For the dimming itself I want to stay within what the layout chose. I considered hard-coding a grey. But three different layouts go through this constructor, and a fixed colour could clash with any of them. Instead, the constructor saves `contentV.getTextColors()` right after it finds the content view. The read state then uses `withAlpha(READ_ALPHA)` on that `ColorStateList`, with `READ_ALPHA` at 0x80. The hue stays the layout's own and only the alpha drops, to 128 out of 255. Keeping the whole `ColorStateList`, rather than one int colour, also preserves any pressed or disabled states the layout defines. One edge case: if a layout's content colour already has an alpha below 0x80, `withAlpha` raises it to 0x80 rather than lowering it. The shipped layouts probably use opaque text colours, but that is worth a check.

Recycling is the main trap. If the dimming were applied only on click, a row that was dimmed for item A and then rebound to item B would stay dimmed. So `bindView` has to set the colour on every bind, in both directions. I will put that in one protected method, `applyReadState(boolean)`. It sets either the dimmed list or the saved original list, so both paths are explicit. It is protected so a subclass with another layout can later dim more than the content without duplicating the bookkeeping. No existing subclass overrides it, so their behaviour follows this class.

The lookup is `isRead(ShowItem)`. It returns false for a null item or an empty link. Without that, every item with an empty link would share one "read" entry: opening one such post would dim all of them. `markRead` skips the same cases. The click listener already returns early on null data, so `markRead` never sees a null from there. The guard only matters for callers that hand in items from elsewhere.

In the listener, the new calls go after the existing browse-record call. The order of `toUrl` and `browseRecords` stays as it is. Then the listener marks the link read and applies the state at once. The tapped row is therefore dimmed by the time the user returns, even if the list never rebinds it. Because it calls `applyReadState(isRead(getData()))` rather than passing true, an item with an empty link is not dimmed on tap either. Click and bind cannot disagree.

Here are two examples. First, take a row bound to an item whose link is some scheme URL L, in a fresh process. Today `bindView` leaves the content in the layout colour, and tapping leaves it unchanged. With the new lines, the first bind finds L absent from `readLinks` and keeps the saved colours. The tap opens L, writes the browse record, adds L to the set, and sets the content to the same colours at alpha 0x80. If the list later reuses that row for an item with an empty link, `isRead` returns false and the saved colours come back. Today the row would simply never have changed. Second, after 500 distinct links have been opened, opening a 501st evicts the oldest one. That oldest item then binds at full colour again. This is acceptable for a cue that only lasts as long as the process.

Beyond the new imports (`ColorStateList`, `Collections`, `LinkedHashMap`, `Map` and `Set`), the file comment at the top needs a sentence. It describes what tapping does, so it should also say that the row's content is then dimmed. Nothing a caller passes changes, and the registration of this class as `show_item` is untouched. The count text, the picture slots and the avatar handling all stay as they are.

A test should pin down several things. Binding an unread item gives the layout's original text colours. Clicking gives those colours with alpha 0x80. Rebinding the same view with a different, unread item restores the originals. Two items with empty links are never dimmed, even after one is tapped. Opening 501 distinct links makes the first report unread again, while re-marking a link before the limit keeps it.

@@ -1,17 +1,23 @@
 /*
  * Binds a show item to a list row with avatar, name, time, text, up to three pictures and a like
- * and comment count. Tapping the row opens the item's link and records it in browse history.
+ * and comment count. Tapping the row opens the item's link and records it in browse history;
+ * from then on the row's content is shown dimmed for as long as the process runs.
  * Subclasses can pass another layout; if that layout has no pic2, only one picture slot is used.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -38,6 +44,29 @@
      */
     FrescoImageView[] picVs;
     TextView countV;
+    /**
+     * Text colours the layout gives the content, kept so a recycled row can go back to them.
+     */
+    ColorStateList contentColors;
+
+    /**
+     * Alpha applied to the content colours once the item's link has been opened.
+     */
+    static final int READ_ALPHA = 0x80;
+    /**
+     * How many opened links are remembered; the oldest is forgotten first.
+     */
+    static final int MAX_READ_LINKS = 500;
+    /**
+     * Links opened from any row during this process, so the dimming survives scrolling and
+     * reloading the list. Only touched on the main thread.
+     */
+    static final Set<String> readLinks = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_READ_LINKS;
+        }
+    });
 
     public ShowItemDataViewOld(Context context) {
         this(context, R.layout.show_item_list);
@@ -52,6 +81,7 @@
         timeV = view.findViewById(R.id.time);
         // This content id comes from the core library's R, not the app's.
         contentV = view.findViewById(net.duohuo.core.R.id.content);
+        contentColors = contentV.getTextColors();
         picBoxV = view.findViewById(R.id.pic_box);
         FrescoImageView pic2V = view.findViewById(R.id.pic2);
         picVs = pic2V == null ? new FrescoImageView[]{view.findViewById(R.id.pic1)}
@@ -65,6 +95,9 @@
             // The browse record is written after the link is opened, with the item's content and
             // link.
             BrowseRecords.browseRecords(getData().getContent(), getData().getLink());
+            // The row is dimmed right away so it already looks read when the user comes back.
+            markRead(getData());
+            applyReadState(isRead(getData()));
         });
     }
 
@@ -76,6 +109,7 @@
         timeV.setText(item.getCreateTimeStr());
         contentV.setText(TextFaceUtil.parseFaceLink(item.getContent()));
         contentV.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        applyReadState(isRead(item));
         // E.g. 3 likes and 5 comments gives "3赞 · 5评论".
         countV.setText(item.getApplaudCount() + "赞 · " + item.getCommentCount() + "评论");
         List<Pic> pics = item.getPics();
@@ -94,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Whether the item's link has been opened from a row in this process. Items without a link
+     * never count as read.
+     */
+    protected static boolean isRead(ShowItem item) {
+        return item != null && !TextUtils.isEmpty(item.getLink()) && readLinks.contains(item.getLink());
+    }
+
+    /**
+     * Remembers the item's link as opened; opening it again moves it to the newest place.
+     */
+    protected static void markRead(ShowItem item) {
+        if (item == null || TextUtils.isEmpty(item.getLink())) {
+            return;
+        }
+        readLinks.remove(item.getLink());
+        readLinks.add(item.getLink());
+    }
+
+    /**
+     * Dims the content text of an opened item and restores the layout's colours otherwise, so a
+     * recycled row does not keep the previous item's state.
+     */
+    protected void applyReadState(boolean read) {
+        contentV.setTextColor(read ? contentColors.withAlpha(READ_ALPHA) : contentColors);
+    }
 }
